Building an account request today means passing 24 strings by position, even though each endpoint reads only two to four of them. The confirmation-code screen, for example, only needs a user name, a code, a value and a context. Counting commas to land the code in slot 13 is easy to get wrong, and the mistake stays silent: the value simply goes to the server under the wrong key. Only the value and context can be set by name. Callers should be able to start from an empty request and set the commonly used fields by name. Existing positional construction must keep working unchanged.

The class is a single JSON body shared by all the account endpoints. It has 24 exposed string fields and two ways to build it. The first is a constructor that takes all 24 in order. The second is a mask constructor that nulls out any position whose bit is set and then delegates to the first. After construction, only `value` and `context` can be changed, through `setValue` and `setContext`. The class comment already points to the real shape of the problem: it lists the positions callers actually use, 1 for user name, 4 for password, 13 for code, 14 for value, 15 for context, 20 and 21 for old and new password, and 22 for the reset account name. Everything else is usually null.

That is why construction is awkward. The activation call in the login presenter writes `new MisaIdRequest(null, userName, null, null, …)` with a long run of nulls, and the sign-up action does the same in Kotlin. A caller that wants a code check has to put the code at index 13 and the value at index 14. Because every parameter is a `String`, the compiler accepts a request where the two are swapped, or shifted by one. The result serialises fine and the server just sees the code under `value`. The confirmation fragment already shows the better pattern: it takes a request and calls `setValue` and `setContext` depending on whether it is confirming a registration, two-factor sign-in or forgotten password. That pattern stops short because no other field has a setter.

What I want is an empty starting point plus named setters for the fields the comment calls known. I will add a public no-argument constructor. Its body does nothing, because object fields in Java already start out null, so an empty request is exactly the mask constructor with every bit set. I prefer the empty body to a delegation that spells out 24 nulls. It is shorter and cannot drift out of order if a field is ever added.

Next come setters for `userName`, `password`, `code`, `oldPassword`, `newPassword` and `account`, written in the same plain `void` style as the existing two. I will put the first three just before `setValue` and the last three just after `setContext`. The setters then follow field order (1, 4, 13, then 14 and 15, then 20, 21, 22), which matches the positions listed in the comment.

I considered a few alternatives. One is static factories per endpoint, such as a code-check or a password-change factory. The context strings "register", "twoFactorAuthen" and "forgotpassword" live in the fragment, though, and which fields each endpoint needs is the caller's knowledge, not this class's. A factory would freeze a guess about that. Another option is making the setters return `this` for chaining. That would mean changing `setValue` and `setContext` from `void`, which alters their signatures for existing callers. Plain setters avoid both problems. A full builder is also possible, but it would add a second type alongside a class whose purpose is just to be a flat body.

Compatibility needs a check. The 24-argument constructor and the mask constructor stay exactly as they are, so the positional Java calls and the Kotlin `MisaIdRequest(` call still resolve to the same overloads. A zero-argument overload cannot be confused with a 24- or 26-argument one. `setValue` and `setContext` keep their names and `void` return, so the fragment's calls still compile and behave the same. `verifyPassword` and `validateCode` only receive the object, so they do not care how it was built. The JSON is unchanged, because no field, name or `@Expose` annotation changes. Gson will now find a no-argument constructor, but it only matters when deserialising, and these requests are only ever sent.

Here is a concrete example. Today a code confirmation for user "0901234567" with code "482913" takes 24 positional arguments, with "0901234567" second and "482913" fourteenth, followed by `setValue` and `setContext("register")`. The body then holds `userName`, `code`, `value` and `context` and nothing else, since Gson drops nulls. With the change, `new MisaIdRequest()` followed by `setUserName("0901234567")`, `setCode("482913")`, `setValue(...)` and `setContext("register")` yields that same four-key body. A password change becomes `new MisaIdRequest()`, then `setOldPassword("a")` and `setNewPassword("b")`. That serialises to just `oldPassword` and `newPassword`, as the positional form with "a" at 20 and "b" at 21 does today.

There are a few edge cases. Calling a setter with null is allowed and simply removes the key from the body again, which matches what a null in the positional constructor does. Calling the same setter twice keeps the last value. The no-argument constructor with no setters yields an empty JSON object. That matches what the mask constructor gives when every bit is set, so it adds no new state.

The class comment has to say this, otherwise it keeps claiming that position is the only way in. I will keep its sentence about the two existing constructors and the known positions. Then I will add a sentence saying that callers needing only a few fields can start from the empty constructor, which leaves every field null, and fill the known fields by name.

A test should pin down a few things. Serialising `new MisaIdRequest()` gives `{}`. Setting only code and context gives exactly those two keys. A request built through the setters serialises identically to the positional construction with the same values in slots 1, 13, 14 and 15. Each of the six new setters should write its own key, since a mix-up such as `setCode` writing `value` is exactly the kind of mistake this change is meant to prevent.

@@ -11,6 +11,8 @@
  * 24-field constructor, or through the mask constructor where a set bit i gives field i its default
  * (null). Known positions: 1 user name (phone, e-mail or user id), 4 password, 13 code, 14 value,
  * 15 context, 20 old password, 21 new password, 22 account name of a password reset.
+ * Callers that need only a few of these can instead start from the empty constructor, which
+ * leaves every field null, and fill the known fields by name through their setters.
  */
 public final class MisaIdRequest {
 	@Expose
@@ -85,6 +87,13 @@
 	@Expose
 	private String returnUrl;
 
+	/**
+	 * Empty request: every field is null, the same as the mask constructor with every bit set.
+	 * Fill the fields an endpoint needs through the setters below.
+	 */
+	public MisaIdRequest() {
+	}
+
 	public MisaIdRequest(String id, String userName, String email, String phoneNo, String password, String fullName, String firstName, String lastName, String companyName, String referralCode, String device, String deviceId, String language, String code, String value, String context, String sendMethod, String token, String refreshToken, String clientId, String oldPassword, String newPassword, String account, String returnUrl) {
 		this.id = id;
 		this.userName = userName;
@@ -139,6 +148,18 @@
 				(mask & 0x800000) != 0 ? null : returnUrl);
 	}
 
+	public void setUserName(String userName) {
+		this.userName = userName;
+	}
+
+	public void setPassword(String password) {
+		this.password = password;
+	}
+
+	public void setCode(String code) {
+		this.code = code;
+	}
+
 	public void setValue(String value) {
 		this.value = value;
 	}
@@ -146,4 +167,16 @@
 	public void setContext(String context) {
 		this.context = context;
 	}
+
+	public void setOldPassword(String oldPassword) {
+		this.oldPassword = oldPassword;
+	}
+
+	public void setNewPassword(String newPassword) {
+		this.newPassword = newPassword;
+	}
+
+	public void setAccount(String account) {
+		this.account = account;
+	}
 }
